Radio button list fields don't look like radio buttons. The form shows a text row, and the options appear only in a dialog once the row is touched, exactly as for a dropdown. People filling in a form should see every option of such a field at once, under its label and instructions, and choose with one tap and no dialog. An earlier answer must show as selected, even when only its text was saved, and choices must be stored as they are today. A field without options should still show its label. Dropdown fields stay unchanged.

The form distinguishes Dropdown_List from Radio_Button_List as field types, but the distinction ends at the switch in addElementToLayout. The radio case calls addListPickerListForElement with true, and the comment on the method says the dropdown does the same. Both therefore end up as a text row that opens a single-choice dialog. Whoever designs a form with a radio list presumably wants the options in view, and that intent is lost at this one line.

The cost falls on the person filling in the form. They can't see what the choices are until they touch the row, and then they choose in a dialog that covers the form. For a field with two or three options, that is more work than the question deserves. A dropdown hides its options by nature, so the dialog is right there, and I want to leave that path behaving as it does.

The smallest idea is to pass false for the radio case, since showListPickerForElement already has a second branch. That branch is a plain list where tapping an item selects it at once, so it is still a dialog and it also drops the preselected index. It would make the two types differ without fixing anything. The radio type needs a row of its own, so the case calls a new addRadioButtonListForElement.

I build that row from platform widgets: a vertical LinearLayout holding a label, an optional instructions line and a RadioGroup. A layout resource would also work, but the number of options varies per field, so the buttons have to be created in code anyway. Keeping the whole row here avoids a resource that contains almost nothing. The label takes the accent colour, the instructions the secondary text colour and the options the primary text colour, all from mAppearanceProvider. The row goes into mContentLayout with mDefaultParams.

Storage must not move. Both dialog callbacks write text.toString() as the answer and which + "" as the index, inside one transaction on the default Realm instance. A third copy of those five lines would be easy to let drift, so I put them in saveSingleChoice and have both callbacks and the radio buttons call it. The callbacks keep setting the field text first, and the single-choice one still returns true, so a dropdown writes exactly what it writes now.

Take possible answers "Red,Green,Blue" with a stored index of "1". Today the index is parsed to 1 and handed to the dialog, so Green is marked only after the dialog opens. With the new row, three buttons stand in the form and index 1 gives "1", which equals the stored string, so Green is checked as soon as the row is built. Tapping Blue then stores "Blue" and "2", the same pair the dialog callback writes for that item.

The second input is an answer of "Green" with no stored index, which a form prefilled from elsewhere could probably contain. A text row can show an answer whatever the index says, but a radio group that looks only at the index would appear unanswered. So when the index is null or empty I compare each option with the answer text, and Green is checked. If the text matches none of the options, nothing is checked and the stored answer stays untouched until someone taps. That is a case where an old answer stops being displayed, and I accept it because a radio group has no place for a value outside its options.

Reading the selection at build time also moves potential failures earlier. The dialog code calls Integer.parseInt on the stored index when the picker is shown, so a value such as "0,2" throws there. Doing the same while building rows would stop the whole form from appearing because of one bad field. I compare strings instead: "0,2" equals none of "0", "1" or "2", so no button is checked and nothing throws.

The same thinking applies to the options themselves. Splitting a null string during construction would fail for the entire form, and splitting an empty one would yield a single blank option. I therefore add buttons only when getPossibleAnswers has content. Otherwise the row shows its label and any instructions with an empty group beneath, which at least keeps the question in place.

RadioGroup has a trap around preselection. It tracks the checked button by view id, and a button created in code has no id until it joins the group. A button that is checked before being added can leave the group without a usable id for it, and a later tap then shows two buttons checked. So I add each button first and call radioGroup.check with its id afterwards, when the group has assigned one.

Those ids are generated, so they need not be the same after the screen is recreated. If Android saved and restored checked state by id, it could mark the wrong option. The element already holds the answer, so I turn off state saving on each button and let the stored value decide what is checked. For writes I use a click listener on each button rather than the group's change listener, because preselecting with check then stores nothing and only a real tap opens a transaction.

The row carries the element id as its tag, like the other tagged rows, so a lookup by tag still finds something. What it finds no longer contains a text input, though. Nothing in the picker path needs one for this type any more, but any code elsewhere that fetches a radio field's input layout by tag, for instance to mark it as missing, still has to be checked. The form builder keeps passing each element to addElementToLayout with no change on its side.

I leave the isRadioButtonGroup flag in the list code alone, although its name fits less well once only the dropdown relies on it. Renaming it touches more lines without changing any result. The comment that explains the branch does need attention, because it speaks of a radio group, and so do the class comment and the one on addElementToLayout, which describe both types as opening the same list.

A test should build a radio element with "Red,Green,Blue" and check that three buttons exist and none is checked when nothing is stored. It should then cover a stored index of "1", an answer of "Green" without an index, and an index of "0,2" that checks nothing and doesn't throw. Tapping Blue after Green was preselected should leave exactly one button checked and store "Blue" with "2". An element with null possible answers should still produce a labelled row, and a dropdown should still open its dialog and store the same values.

@@ -3,7 +3,8 @@
  * field's answer in its FormElement. addElementToLayout maps field types to row builders, and
  * text-style rows go through addEditTextWithDetails, which inflates a tagged row, styles it and
  * appends it. List, checkbox-list, date and time rows reuse that text row but open a picker on
- * focus or click. List selections show the chosen text in the field and write the answer and
+ * focus or click, while a radio button list is a tagged row that shows its options directly. List
+ * selections show the chosen text in the field. List and radio selections write the answer and
  * chosen indices back inside a Realm transaction. Date and time pickers are handed to the
  * OnShowDateTimePicker listener, so setShowDateTimePickerListener must be called before any such
  * row is touched.
@@ -23,6 +24,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -120,8 +123,8 @@
 
     /**
      * Chooses the row builder from the field type, and any type without a case adds no row here.
-     * Dropdown_List and Radio_Button_List both pass true, so each shows a single-choice list with
-     * a preselected index.
+     * Dropdown_List passes true, so it opens a single-choice list with a preselected index, while
+     * Radio_Button_List shows its options as radio buttons in the form itself.
      */
     void addElementToLayout(FormElement fieldObject) {
         switch (fieldObject.getFormFieldType()) {
@@ -143,7 +146,7 @@
                 addCheckboxForElement(fieldObject);
                 break;
             case Radio_Button_List:
-                addListPickerListForElement(fieldObject, true);
+                addRadioButtonListForElement(fieldObject);
                 break;
             case File_Upload:
                 addFileUploadForElement(fieldObject);
@@ -443,7 +446,7 @@
             defaultIndex = Integer.parseInt(formElement.getAnswerIndices());
         }
 
-        // A radio group gets a single-choice list with the saved index preselected. Otherwise a
+        // The flag gives a single-choice list with the saved index preselected. Otherwise a
         // plain list is used, where tapping an item selects it at once. Both paths save the text
         // as the answer and the index as a string.
         MaterialDialog.Builder builder = getMaterialDialogBuilder().title(hintText).items(possibleAnswers);
@@ -451,11 +454,7 @@
             @Override
             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                 editText.setText(text);
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                formElement.setAnswer(text.toString());
-                formElement.setAnswerIndices(which + "");
-                realm.commitTransaction();
+                saveSingleChoice(formElement, text.toString(), which);
 
                 return true;
             }
@@ -463,15 +462,87 @@
             @Override
             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                 editText.setText(text);
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                formElement.setAnswer(text.toString());
-                formElement.setAnswerIndices(which + "");
-                realm.commitTransaction();
+                saveSingleChoice(formElement, text.toString(), which);
             }
         }))
                 .canceledOnTouchOutside(true)
                 .show();
+    }
+
+    /**
+     * Stores one chosen option as the answer text and its index as a string, both inside the same
+     * Realm transaction.
+     */
+    private void saveSingleChoice(FormElement formElement, String answer, int index) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        formElement.setAnswer(answer);
+        formElement.setAnswerIndices(index + "");
+        realm.commitTransaction();
+    }
+
+    /**
+     * Builds a row tagged with the element id that shows the label, any instructions and one radio
+     * button per possible answer. Without possible answers the group stays empty.
+     */
+    private void addRadioButtonListForElement(FormElement formElement) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setTag(formElement.getFormElementId());
+
+        TextView labelTextView = new TextView(mContext);
+        labelTextView.setText(formElement.getHintText());
+        labelTextView.setTextColor(mAppearanceProvider.getColorAccent());
+        row.addView(labelTextView);
+
+        if (!StringUtil.isNullOrEmpty(formElement.getInstructions())) {
+            TextView helperTextView = new TextView(mContext);
+            helperTextView.setText(formElement.getInstructions());
+            helperTextView.setTextColor(mAppearanceProvider.getSecondaryTextColor());
+            row.addView(helperTextView);
+        }
+
+        RadioGroup radioGroup = new RadioGroup(mContext);
+        if (!StringUtil.isNullOrEmpty(formElement.getPossibleAnswers())) {
+            String possibleAnswers[] = formElement.getPossibleAnswers().split(",");
+            for (int i = 0; i < possibleAnswers.length; i++) {
+                addRadioButtonToGroup(radioGroup, formElement, possibleAnswers[i], i);
+            }
+        }
+        row.addView(radioGroup);
+
+        mContentLayout.addView(row, mDefaultParams);
+    }
+
+    /**
+     * Adds one option and checks it if it is the stored choice. The stored index decides, and the
+     * answer text is compared only when no index is stored.
+     */
+    private void addRadioButtonToGroup(RadioGroup radioGroup, final FormElement formElement,
+                                       final String possibleAnswer, final int index) {
+        RadioButton radioButton = new RadioButton(mContext);
+        radioButton.setText(possibleAnswer);
+        radioButton.setTextColor(mAppearanceProvider.getPrimaryTextColor());
+        // The ids are generated, so the checked state comes from the FormElement and not from
+        // saved view state.
+        radioButton.setSaveEnabled(false);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSingleChoice(formElement, possibleAnswer, index);
+            }
+        });
+        radioGroup.addView(radioButton, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+
+        String answerIndices = formElement.getAnswerIndices();
+        boolean isStoredChoice = StringUtil.isNullOrEmpty(answerIndices)
+                ? possibleAnswer.equals(formElement.getAnswer())
+                : answerIndices.equals(index + "");
+        // The group gives the button its id when it is added, so it can only be checked here.
+        if (isStoredChoice) {
+            radioGroup.check(radioButton.getId());
+        }
     }
 
     /**
